Recipes from the home feed and recipes listed as cards hold the same rating, cooking time and favourites count, but the models offer no common way to put them in a useful order. Let any list of either kind be ordered by best rating, by shortest cooking time or by most favourites, and let a scan's result be had with its recipes in such an order and everything else unchanged. Recipes without a cooking time must not pass for the quickest. Existing callers must keep working, and lists keep today's order unless one is asked for.

A recipe reaches the screens in two shapes. RecipeSummary is a recipe of the home feed, and Ingredient doubles as a listed recipe, which is also how Recognition carries the recipes that use what was scanned. Both declare id, title, imageUrl, difficulty, cookingTime, rating and favoritesCount with the same types, yet nothing in the type system says so. Anything that wants to order recipes has to be written once per class, and the two versions can easily come to disagree about ties or absent values.

I want the shared part stated once, so I give both classes a small RecipeCard interface holding exactly those seven properties, and let an enum, RecipeOrder, own the comparisons. The alternative the code suggests is converting a RecipeSummary into an Ingredient and sorting only that. But Ingredient also demands calories and isFavorite, which a summary does not have, so I would be inventing values. It would also lose the summary's own ingredients list. A generic sort over the interface hands back the same element type it was given, so a home feed list stays a list of RecipeSummary.

Cooking time is the one that needs care. RecipeSummary defaults cookingTime to 0, so 0 can stand for a time nobody supplied. Take three recipes with times 0, 40 and 15. The present classes leave them in that order, and a plain ascending comparison would give 0, 15, 40, presenting the recipe with no time as the quickest. QUICKEST first compares whether the time is zero or less, and false sorts before true, so the result is 15, 40, 0. Rating and favourites need no such rule, because they sort descending and their defaults of 0 already fall to the end.

Ties matter as well, since equal ratings are likely to be common. For TOP_RATED I break them by favourites: a recipe at 4.5 with 10 favourites, one at 4.5 with 200 and one at 4.8 with 3 come out as the 4.8 first, then the 4.5 with 200, then the 4.5 with 10. MOST_FAVORITED does the reverse and falls back on rating. Whatever still ties keeps its incoming order, because sortedWith is stable, and it returns a new list and leaves the one it was given alone.

Recognition holds two lists of Ingredient, one of real ingredients and one of recipes, and only the second makes sense to order. A method on Recognition that copies it with just recipes reordered keeps a caller from sorting the wrong list, and name, ingredients, description and historyId carry over as they are. Ingredient's type cannot tell a plain ingredient from a recipe, so the interface's comment speaks of a listed one.

Compatibility rests on the constructors. The Java code builds RecipeSummary and Recognition positionally, and the dto's toDomain passes eleven arguments to Ingredient, so parameter order, types and defaults all stay; the properties merely become overrides, and their getters keep their names. Tests should pin the 0, 40, 15 case, the rating tie, a full tie keeping its order, an empty list, and that a reordered Recognition differs from its source only in recipes. The screens still have to offer the choice, which is separate work.

@@ -18,17 +18,45 @@
 
 data class Category(val id: String, val name: String)
 
+/** What a recipe card shows, whichever list the recipe is in: a home feed [RecipeSummary] or a listed [Ingredient]. */
+interface RecipeCard {
+    val id: String
+    val title: String
+    val imageUrl: String
+    val difficulty: String
+    val cookingTime: Long
+    val rating: Double
+    val favoritesCount: Long
+}
+
+/** The orders a list of recipes can be put in. */
+enum class RecipeOrder(private val comparator: Comparator<RecipeCard>) {
+    /** Best rated first; of equally rated recipes, the one with more favourites. */
+    TOP_RATED(compareByDescending<RecipeCard> { it.rating }.thenByDescending { it.favoritesCount }),
+
+    /** Shortest cooking time first; recipes without one (0) come last. */
+    QUICKEST(compareBy<RecipeCard> { it.cookingTime <= 0 }.thenBy { it.cookingTime }),
+
+    /** Most favourites first; of equal ones, the better rated. */
+    MOST_FAVORITED(compareByDescending<RecipeCard> { it.favoritesCount }.thenByDescending { it.rating });
+
+    /** A new list of [recipes] in this order; those that tie keep the order they came in. */
+    fun <T : RecipeCard> sort(recipes: List<T>): List<T> = recipes.sortedWith(comparator)
+}
+
 /** An ingredient ({id, name, amount}) or a listed recipe (the fields of a recipe card); see dto.IngredientDto. */
 data class Ingredient(
-    val id: String, val name: String, val amount: String, val title: String, val imageUrl: String, val difficulty: String,
-    val cookingTime: Long, val rating: Double, val calories: Int, val isFavorite: Boolean, val favoritesCount: Long = 0,
-)
+    override val id: String, val name: String, val amount: String, override val title: String, override val imageUrl: String,
+    override val difficulty: String, override val cookingTime: Long, override val rating: Double, val calories: Int,
+    val isFavorite: Boolean, override val favoritesCount: Long = 0,
+) : RecipeCard
 
 /** A recipe of the home feed, with what its recipe card shows. */
 data class RecipeSummary(
-    val id: String, val title: String, val ingredients: List<Ingredient>, val imageUrl: String = "", val difficulty: String = "",
-    val cookingTime: Long = 0, val rating: Double = 0.0, val favoritesCount: Long = 0,
-)
+    override val id: String, override val title: String, val ingredients: List<Ingredient>, override val imageUrl: String = "",
+    override val difficulty: String = "", override val cookingTime: Long = 0, override val rating: Double = 0.0,
+    override val favoritesCount: Long = 0,
+) : RecipeCard
 
 data class Nutrient(val name: String, val amount: Double, val unit: String)
 
@@ -55,4 +83,7 @@
 /** A scan's result: the recognised ingredients ([name] joins them), the recipes using them, and the history the scan was kept as. */
 data class Recognition(
     val name: String, val ingredients: List<Ingredient>, val description: String, val historyId: String?, val recipes: List<Ingredient>,
-)
+) {
+    /** This result with its recipes in [order]; the recognised ingredients stay as they are. */
+    fun withRecipesIn(order: RecipeOrder): Recognition = copy(recipes = order.sort(recipes))
+}
